The certification form accepts any 18-character ID number whose first 17 characters are digits and whose last is a digit or X. A single mistyped digit or a swapped pair still passes, as does an impossible birth date such as 30 February. Such a number goes to the server and the application fails review later. The submit check should catch these mistakes on the spot. It should reject an ID number whose embedded birth date is not a real past day, or whose last character does not match the standard check digit. Each case needs its own tip, and focus should return to the ID field.

Today the ID number is read from inputId, trimmed and upper-cased with Locale.US. Then three things are checked. An empty value gets "请填写身份证号". Any length other than 18 gets "身份证号需 18 位". For exactly 18 characters, each of the first 17 must satisfy Character.isDigit, and the 18th must be a digit or 'X'. The first error found is shown with TipBar.showTip, and focus goes to inputId. That is purely a shape check. The mainland resident ID carries two pieces of content that can be verified on the device. Characters 7 to 14 are the birth date as YYYYMMDD. The 18th character is an ISO 7064 MOD 11-2 check over the first 17.

Because only the shape is checked, the most common input mistakes get through. Pressing one wrong key or swapping two neighbouring digits still leaves 18 digits. A date typed as 19490230 is also 18 digits. All of these reach the JSON body as id_number. Catching them before submission costs nothing and saves a review round trip. It also fits how the method already behaves: validation runs in on-screen order, stops at the first failure, and focuses the field at fault.

Take 11010519491231002X, the sample from the published standard. The weighted sum of its first 17 digits, using weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, is 167. Since 167 mod 11 is 2, the check character is X. The number passes today and will still pass. Now take 110105194912310021, the same number with a wrong last digit. It passes today because 1 is a digit. Under the new lines the expected check value is 10, meaning X, so it is rejected with "身份证号校验位不正确". Then take 110105194902301234. Every character is a digit, so it passes today. Under the new lines it is rejected with "身份证号中的出生日期无效", because February 1949 has no 30th day.

I keep the new checks inside the existing 18-character branch, after the last-character test, and run them only while idError is still null. That keeps the rule the existing comment states: the first error found is the one shown. It also means the new helpers only ever see a string of length 18 whose first 17 characters are digits. The date parsing and the weighted sum therefore need no defensive code of their own. The date is checked before the check digit. A typo inside the date almost always breaks the checksum too, and in that case "birth date invalid" tells the user more than "check digit wrong".

For the checksum I compute the expected value as (12 - sum % 11) % 11, with 10 standing for X. This matches the standard's table without spelling out the eleven-character lookup string. Remainder 0 maps to 1, remainder 1 to 0, remainder 2 to 10, and remainder 10 to 2. The weights go into a private static final array next to the existing fields, so the numbers are named and not buried in the loop. I then compare that value with the actual last character. If the last character is 'X', the value must be 10. Otherwise Character.digit(last, 10) must equal it.

I use Character.digit throughout, not c - '0'. The existing check uses Character.isDigit, which also accepts full-width digits that a Chinese input method can produce. If I subtracted '0', a full-width number that passes the shape check would give nonsense sums and be rejected for the wrong reason. Character.digit returns the same values for ASCII and full-width digits, so an ID the form accepts today will still be judged on its real content. For the same reason the birth date fields are read with Integer.parseInt on substrings, which also goes through Character.digit. It cannot throw here, because those characters already passed isDigit.

For the date I take the year from characters 6 to 10, the month from 10 to 12 and the day from 12 to 14, all as zero-based substring bounds. I reject a year below 1900, a month outside 1 to 12, and a day below 1. For the upper bound of the day I build a calendar at the first of that month and ask getActualMaximum for DAY_OF_MONTH. That handles month lengths and leap years without a hand-written table: 19000229 fails because 1900 is not a leap year, and 20000229 passes. Finally the day itself is set, and the date must not be after the current moment. A birth date in the future is as clearly wrong as 30 February.

I construct a GregorianCalendar directly and not through Calendar.getInstance. The device locale decides what getInstance returns. On a Thai locale it is a Buddhist calendar, where YEAR counts a different era, and on one Japanese locale variant it is the imperial calendar. The ID number always encodes Gregorian dates. This is the same reasoning that already makes the method upper-case with Locale.US, so the result must not depend on where the phone is set. Both GregorianCalendar and Calendar need imports next to the existing java.util.Locale import.

I considered a pattern match on the whole number, but a regex cannot check a modulus or a month length. It would only restate the shape check that already exists. I also considered region-code validation of the first six digits. The table of valid codes changes over time and would have to be kept in sync. A wrong entry would block a real applicant, while a birth date and a checksum are fixed by the standard. An age limit would be a policy decision for the server, not an input check, so I leave it out.

Nothing outside the ID branch changes. The company, credit-code, name and phone checks keep their bounds and messages. The image and consent checks keep their order. The JSON body is built exactly as before, with the same keys and the same idNum value. The server sees no new field or format, only fewer bad numbers. The other modes of onClick are untouched, so every constructor call with modes 0 to 6 or 8 keeps doing what it does now.

The file's header comment says submit checks the fields in on-screen order. I extend it with one sentence saying the ID number is also checked for a real birth date and a matching check digit, so the summary stays accurate. The comment above the last-character test is still true. I add a short comment before the two new conditions explaining why they depend on the earlier ones passing.

The helper that checks the digit sits just before submit. The birth-date helper goes after it at the end of the class. Both are private static, like submit, because they take only the string. Neither touches the activity, so focus and the tip stay in one place inside submit, as for every other field.

A test should pin down several cases. 11010519491231002X passes. Lowercase 11010519491231002x also passes, since the upper-casing already happens before validation. 110105194912310021 fails with the check-digit message. 110105194902301234 and 110105190002291234 fail with the birth-date message. A date after today fails with the same message. A string with a letter among the first 17 characters still gets the existing "前 17 位必须是数字" message and never reaches the new checks. A copy of the valid sample with full-width digits and an ASCII X should be judged exactly as the ASCII one is.

One edge case is worth stating. The date check uses the device clock, so a phone set far in the past could reject a young applicant's real birth date. That only matters for someone born after the clock's date, which is outside any realistic certification case. I accept it rather than skip the future-date check.

@@ -2,8 +2,9 @@
  * Routes the certification screen's taps by the mode fixed at construction: most modes forward to
  * an activity method, and mode 7 runs submit. submit reads and trims the form fields and checks
  * them in on-screen order, stopping at the first failure with a tip and, for text fields, focus on
- * that field. Only when every check passes does it build the JSON body and post it, marking the
- * activity as submitting first.
+ * that field. Besides its format, the ID number must carry a real, past birth date and a last
+ * character that matches the standard check digit. Only when every check passes does it build the
+ * JSON body and post it, marking the activity as submitting first.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.galvoto.quanzi.ui.CertificationActivity;
 import com.galvoto.quanzi.ui.LegalActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
 public final class CertificationClickListener implements View.OnClickListener {
     public final byte mode;
     public final CertificationActivity activity;
+
+    // Weights of the first 17 ID digits in the ISO 7064 MOD 11-2 check-digit sum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     public CertificationClickListener(CertificationActivity activity, byte mode) {
         this.mode = mode;
@@ -63,6 +69,22 @@
                 AppUpdateHelper.showConfirmSheet(act, "撤回认证申请", "撤回后已提交的资料会被删除，可重新提交。确定吗？",
                         "撤回", true, new CancelCertListener(act, (byte) 7));
         }
+    }
+
+    /**
+     * Whether the 18th character of an ID number matches the check digit of the first 17, which
+     * must already be known to be digits. Character.digit reads full-width digits as well, the
+     * same ones Character.isDigit accepts.
+     */
+    private static boolean idCheckMatches(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += Character.digit(idNum.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        // Remainder 0 gives 1, 1 gives 0, 2 gives 10 (written X), and so on down to 10 giving 2.
+        int expected = (12 - sum % 11) % 11;
+        char last = idNum.charAt(17);
+        return last == 'X' ? expected == 10 : Character.digit(last, 10) == expected;
     }
 
     private static void submit(CertificationActivity act) {
@@ -112,6 +134,11 @@
             // Checked only when the first 17 passed, so the first error found is the one shown.
             char last = idNum.charAt(17);
             if (idError == null && !Character.isDigit(last) && last != 'X') idError = "身份证号末位只能是数字或 X";
+            // Content checks run only once the format passed, so they can rely on 17 leading
+            // digits. The birth date goes first: a typo inside it usually breaks the check digit
+            // too, and the date message says more.
+            if (idError == null && !isValidBirthDate(idNum)) idError = "身份证号中的出生日期无效";
+            if (idError == null && !idCheckMatches(idNum)) idError = "身份证号校验位不正确";
         } else {
             idError = "身份证号需 18 位";
         }
@@ -164,4 +191,21 @@
         ((HttpClient) ApiClientFactory.create(act)).request("POST", "certifications", body,
                 obj -> JsonUtils.asObject(obj), new CertificationCallback(act, (byte) 1));
     }
+
+    /**
+     * Whether characters 7 to 14 of an ID number, read as YYYYMMDD, name a real day from 1900 up
+     * to today. The first 17 characters must already be known to be digits.
+     */
+    private static boolean isValidBirthDate(String idNum) {
+        int year = Integer.parseInt(idNum.substring(6, 10));
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        // Always Gregorian: Calendar.getInstance follows the device locale and may count years in
+        // another era, while the ID number does not.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
 }
